The outdent button only takes the selected lines back one level per click, so bringing deeply indented text to the margin means clicking until the deepest line gets there. Holding the button down does no more than a click. A long press on the outdent button should remove all indentation from the selected lines at once. Single clicks and the indent button should keep working as they do.

The class works in single steps: each click moves the selected lines one ListLevelSpan level in or out, and a line that reaches level 0 loses its span. setupView wires only a click listener, and that listener calls indentSelectedLines. With no long-click listener set here, Android treats a press that is held and then released as an ordinary click, so holding the outdent button also costs one level and nothing more. Getting text back to the margin therefore takes as many clicks as the deepest selected line has levels.

Take a line at level 3. Today three clicks lead it through 2 and 1 to 0, and a long press just gives 2. Take two selected lines at levels 1 and 3: one click leaves them at 0 and 2, and two more are needed to finish the second. With a long press that clears, both examples end with no ListLevelSpan on the lines after one gesture, which is the same state that repeated clicks reach, since level 0 is represented by the span being absent.

I attach the long-click listener in setupView, only when decrease is true. The same constructor serves both directions, and the toolbar item passes its icon and the decrease flag straight through it, so nothing has to change there. On the indent button "all the way in" has no meaning, so I leave it without a long-click listener and a long press there still ends as a click. The listener returns true on the outdent button; if it returned false, the release would also fire onClick and run a second pass over lines that have just been cleared.

For the clearing itself I could call the click action repeatedly until no line has a level left, but that would set and remove spans again and again only to throw them away. A separate pass that removes the spans directly is simpler and never has to read or change a level. It takes its line bounds from the same ZMRichTextUtil helpers and removes only spans that start exactly at the line's start, so a span that belongs to an earlier line and merely reaches into the range is left alone. Lines without a span of their own are untouched, and the button is set to unchecked at the end, as after a click.

A test should long-press outdent over lines at levels 1 and 3 plus one plain line, and expect no ListLevelSpan starting at any of them. It should also check that a line outside the selection keeps its level, that a plain click on a level 3 line still gives 2, and that a long press on the indent button is not consumed. One thing still to check is whether any toolbar code sets its own long-click listener on the outdent icon, a tooltip for instance, because the two would replace each other. The class comment describes clicks only, so it has to mention the new gesture.

@@ -21,7 +21,8 @@
 
 /**
  * Indent action of the toolbar: each click moves the selected lines one ListLevelSpan level in
- * (or out, for the decrease button). A line at level 0 loses its span.
+ * (or out, for the decrease button). A line at level 0 loses its span. A long press on the decrease
+ * button takes the selected lines to level 0 at once.
  */
 public class IndentStyle extends RichTextStyle2<ListLevelSpan> {
 
@@ -67,6 +68,16 @@
                 indentSelectedLines();
             }
         });
+        if (decrease) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelectedLinesIndent();
+                    // Consumed, so that releasing the button does not count as a click too.
+                    return true;
+                }
+            });
+        }
     }
 
     /** An action, not a toggle: the style stays unchecked. */
@@ -122,4 +133,28 @@
         // Runs after every pass, even when no line changed, so the button never shows as selected.
         ZMRichTextUtil.updateCheckedState(this, false);
     }
+
+    /** Takes every selected line to level 0, whatever its level, by removing its own span. */
+    private void clearSelectedLinesIndent() {
+        EditText edit = editText;
+        if (edit == null) {
+            return;
+        }
+        Editable editable = edit.getEditableText();
+        int[] lines = ZMRichTextUtil.getSelectedLines(edit);
+        for (int line = lines[0]; line <= lines[1]; line++) {
+            int lineStart = ZMRichTextUtil.getLineStart(edit, line);
+            int lineEnd = ZMRichTextUtil.getLineEnd(edit, line);
+            if (!ZMRichTextUtil.isValidRange(editable, lineStart, lineEnd)) {
+                continue;
+            }
+            for (ListLevelSpan s : editable.getSpans(lineStart, lineEnd, ListLevelSpan.class)) {
+                // A span from an earlier line that merely overlaps this range is left alone.
+                if (editable.getSpanStart(s) == lineStart) {
+                    editable.removeSpan(s);
+                }
+            }
+        }
+        ZMRichTextUtil.updateCheckedState(this, false);
+    }
 }
